The resources screen runs a fragment action on every single tap of its filter icon, search label, sort control and add-resource button. A quick double tap, or two taps on different controls in a row, can therefore start the same action twice or two actions at once. That could mean a doubled dialog, picker or add flow. Taps that come very close after an accepted tap on any of these four controls should be ignored, so one deliberate tap gives one action. The screen's bindings and clean-up should otherwise behave as they do now.

Right now the constructor wires each of the four clickable views straight to a fragment method. iv_filter gets `v -> target.onFilterClick()`, and tv_search, ll_sort_type and button_add_resource follow the same pattern. Every click event the platform delivers reaches the fragment, with nothing in between. Two taps 200 ms apart on button_add_resource call onAddFolderClicked twice. A tap on the sort control followed at once by a tap on the filter icon calls onSortClicked and then onFilterClick. Whatever those methods open then shows up twice, or two things stack up.

The binding is the one place where all four listeners are created, so it is the natural place to filter taps. Guarding inside each fragment method would mean four separate checks, each with its own timestamp, in code this file does not own. A single wrapper here covers all four lambdas the same way and leaves the fragment alone.

I'll add a private helper, debounced, that takes the action as a Runnable and returns a View.OnClickListener. The listener reads SystemClock.uptimeMillis() and compares it with a per-binding lastClickAt. If fewer than CLICK_DEBOUNCE_MS (500) have passed, it returns and does nothing. Otherwise it records the time and runs the action. I use uptime rather than wall-clock time because the wall clock can be changed by the user or by network sync. A backward jump could then block taps for a long time. Uptime only moves forward. Another option is to disable the views after a tap and enable them again later. That needs a posted callback and touches view state that the fragment may also be managing, so a timestamp check is simpler.

The window is shared by all four views on purpose. The goal is one action per deliberate tap on this screen, and two different controls opening their flows on top of each other is the same problem as one control opening twice. Only accepted taps update lastClickAt. So a steady stream of rejected taps does not keep pushing the window forward, and the next tap at least 500 ms after the last accepted one goes through.

The starting value needs care. I set lastClickAt to -CLICK_DEBOUNCE_MS so the first tap always passes. Uptime is never negative, so `now - (-500)` is at least 500, which is not less than the limit. Using Long.MIN_VALUE as a "never" marker would not work. The subtraction overflows to a negative number, which is below 500, and would silently drop the first tap.

Example: with the new lines, taps arrive at uptimes 10000, 10200 and 10600. The first is accepted, since 10000 + 500 ≥ 500, and lastClickAt becomes 10000. The second gives 200, which is below 500, so it is dropped and lastClickAt stays 10000. The third gives 600, so it runs. Under the present lines all three reach the fragment. A tap on ll_sort_type at 10000 followed by one on iv_filter at 10300 now runs only onSortClicked, where today it runs both methods.

Nothing else about binding changes. The same views are looked up with the same required-view descriptions. clickViews still holds the four views in the same order, and unbind still clears their listeners and nulls every field. The wrapper listener holds the Runnable, and the Runnable holds the fragment, so the unbind comment about removing listeners to drop the lambdas that hold the fragment stays true. The comment above the listener lines needs rewording to mention the debounce. I also need to import android.os.SystemClock.

A test should check three things. Two clicks on one view inside 500 ms call the fragment method once. Clicks on two different views inside the window call only the first method. A click after the window has passed goes through again. The first click right after binding must always be delivered.

@@ -7,6 +7,7 @@
  */
 package co.valmera.app.ui.tutor.batchdetails.resources;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -16,10 +17,20 @@
 
 public class ResourcesFragment_ViewBinding implements Unbinder {
   /**
+   * Taps on any of the bound click views closer together than this are dropped, so a double tap
+   * cannot start the same action twice.
+   */
+  private static final long CLICK_DEBOUNCE_MS = 500;
+  /**
    * Cleared by unbind, which is how a second unbind is detected.
    */
   public ResourcesFragment target;
   private View[] clickViews;
+  /**
+   * Uptime of the last tap that was passed on. Starts one window in the past so the first tap
+   * always goes through.
+   */
+  private long lastClickAt = -CLICK_DEBOUNCE_MS;
 
   public ResourcesFragment_ViewBinding(ResourcesFragment target, View source) {
     this.target = target;
@@ -48,15 +59,32 @@
     target.tv_sort_type = Utils.findRequiredViewAsType(source, R.id.tv_sort_type, "field 'tv_sort_type'", android.widget.TextView.class);
     target.tv_header_text = Utils.findRequiredViewAsType(source, R.id.tv_header_text, "field 'tv_header_text'", android.widget.TextView.class);
     target.tv_heading = Utils.findRequiredViewAsType(source, R.id.tv_heading, "field 'tv_heading'", android.widget.TextView.class);
-    // The lambdas call the target captured at binding. unbind removes them by clearing the
-    // listeners on clickViews.
-    Utils.findRequiredView(source, R.id.iv_filter, "method 'onFilterClick'").setOnClickListener(v -> target.onFilterClick());
-    Utils.findRequiredView(source, R.id.tv_search, "method 'onSearchClicked'").setOnClickListener(v -> target.onSearchClicked());
-    Utils.findRequiredView(source, R.id.ll_sort_type, "method 'onSortClicked'").setOnClickListener(v -> target.onSortClicked());
-    Utils.findRequiredView(source, R.id.button_add_resource, "method 'onAddFolderClicked'").setOnClickListener(v -> target.onAddFolderClicked());
+    // The listeners go through debounced, which drops a tap arriving within CLICK_DEBOUNCE_MS of
+    // the last accepted one on any of these views. The wrapped lambdas call the target captured at
+    // binding; unbind removes them by clearing the listeners on clickViews.
+    Utils.findRequiredView(source, R.id.iv_filter, "method 'onFilterClick'").setOnClickListener(debounced(() -> target.onFilterClick()));
+    Utils.findRequiredView(source, R.id.tv_search, "method 'onSearchClicked'").setOnClickListener(debounced(() -> target.onSearchClicked()));
+    Utils.findRequiredView(source, R.id.ll_sort_type, "method 'onSortClicked'").setOnClickListener(debounced(() -> target.onSortClicked()));
+    Utils.findRequiredView(source, R.id.button_add_resource, "method 'onAddFolderClicked'").setOnClickListener(debounced(() -> target.onAddFolderClicked()));
     // Keeps the four clickable views, in the order their listeners were set above, so unbind can
     // clear those listeners.
     clickViews = new View[]{source.findViewById(R.id.iv_filter), source.findViewById(R.id.tv_search), source.findViewById(R.id.ll_sort_type), source.findViewById(R.id.button_add_resource)};
+  }
+
+  /**
+   * Wraps a click action so that it runs only if at least CLICK_DEBOUNCE_MS have passed since the
+   * last click this binding let through. The window is shared by all bound views, so two different
+   * controls tapped in quick succession also run only the first action.
+   */
+  private View.OnClickListener debounced(Runnable action) {
+    return v -> {
+      long now = SystemClock.uptimeMillis();
+      if (now - lastClickAt < CLICK_DEBOUNCE_MS) {
+        return;
+      }
+      lastClickAt = now;
+      action.run();
+    };
   }
 
   @Override
